A member who renames their own circle card after finding themselves through the search can end up with the screen reporting that the card changed but no card name to go with it. This happens whenever their card is absent from the member list itself. The user's current card name should be available whenever this screen already knows it, so the change can be shown elsewhere.

Today `getMyCircleCard` looks for the logged-in user in `cards` only and returns null when there is no match. `onActivityResult`, on the other hand, sets `currentUserAliasChanged` whenever the returned `userId` equals the logged-in name, regardless of which list the user's card is in. The two answers can therefore disagree: the flag says the card changed, while the name comes back as null. The managing activity reads both of them from this fragment, so it can be told about a change without being given the new value.

Take a user `u42` whose card is not in `cards` but is in `searchResults`, and a result carrying `userId` "u42" and `circle_card` "Goalkeeper". Under the present lines the flag becomes true and `getMyCircleCard` returns null, although the alias has just passed through `onActivityResult`. With the new lines the search results are consulted next and give "Goalkeeper", provided `updateAlias` writes the alias into that list too, as it probably does. If a later search leaves `u42` out of `searchResults` as well, the remembered alias still gives "Goalkeeper".

I keep `cards` as the first source, so every case that finds a card there returns the same alias as now, including a null or empty one. Returning the remembered alias first would be shorter, but it would then win over whatever a later reload puts into the member list. Looking only in the search results would not be enough either, since their content depends on the latest search. Requesting more pages until the user turns up would mean network traffic and an asynchronous answer for a value that is often already at hand, and the getter is synchronous. So the order is member list, search results, then the last alias received for this user.

The remembered value lives in a new field that is set next to the flag, under the same user check, so an alias returned for another member never reaches it. It starts as null, which means the getter still returns null when the user is in neither list and no result for them has arrived. A result for the user without a `circle_card` extra stores null, and the fallback then yields null as it does today. The one difference without any rename is that a user found only in the search results now gets a name instead of null; that is intended, because the name is known. The comments on the getter and in `onActivityResult` have to describe the wider behaviour.

A test should pin down the order of the sources: with different aliases in `cards` and `searchResults`, the one from `cards` wins. It should also cover a user present only in the search results, a user in neither list after a result for them, and a result for a different member, which must leave both the flag and the fallback untouched. The null case with empty lists and no result deserves a check of its own, as callers may rely on it.

@@ -46,6 +46,11 @@
     ResponeHandler<CircleCardModelList> searchHandler = new CircleCardRefreshResponseHandler(
             this);
     private boolean currentUserAliasChanged = false;
+    /**
+     * The alias from the latest result for the current user, kept because the user's card may be
+     * in neither list. Stays null until such a result arrives.
+     */
+    private String currentUserAlias;
 
     private CircleCardModel findCardByUsername(
             String username, List<CircleCardModel> list) {
@@ -123,13 +128,15 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any result that carries data is treated as an alias update for "userId". A match with
-        // the logged-in user name is remembered for isCurrentUserAliasChanged.
+        // the logged-in user name is remembered for isCurrentUserAliasChanged, and its alias is
+        // kept as the last resort of getMyCircleCard.
         if (data != null) {
             String userId = data.getStringExtra("userId");
             String alias = data.getStringExtra("circle_card");
             updateAlias(userId, alias);
             if (XmppUtils.getCurrentUserName().equals(userId)) {
                 currentUserAliasChanged = true;
+                currentUserAlias = alias;
             }
         }
     }
@@ -190,10 +197,22 @@
         }
     }
 
-    /** The current user's card name in this circle; null when the user's card is not listed. */
+    /**
+     * The current user's card name in this circle. The member list is checked first, then the
+     * search results, then the alias last received for the user; null when none of them has it.
+     */
     public String getMyCircleCard() {
-        CircleCardModel card = findCardByUsername(XmppUtils.getCurrentUserName(), cards);
-        return card != null ? card.getAlias() : null;
+        String currentUser = XmppUtils.getCurrentUserName();
+        CircleCardModel card = findCardByUsername(currentUser, cards);
+        if (card == null) {
+            // The member list is paged, so a search may have found the user's card before the
+            // list got to it.
+            card = findCardByUsername(currentUser, searchResults);
+        }
+        if (card != null) {
+            return card.getAlias();
+        }
+        return currentUserAlias;
     }
 
     public boolean isCurrentUserAliasChanged() {
